A beacon mode built from nothing but an ID has no description: getDescription() returns null because neither name nor displayName is set. The SDK itself builds modes that way from a numeric mode, so any UI showing the mode of such a beacon gets nothing to print. A mode also cannot say what it broadcasts. Callers have to repeat their own switches over the eight IDs to learn whether a mode sends iBeacon, Eddystone or secure frames.

Modes with a defined ID should always have a readable description. Each mode should also report whether it is valid and which frame families it advertises. Server-supplied names must still take precedence, and the parcel format must stay as it is.

Today the class is a thin holder for an integer ID, a name and a display name. Eight public constants number the defined modes, and isValidBeaconModeID accepts exactly those eight values. getDescription returns displayName when BleUtils.isNullOrBlank says it is set. Otherwise it returns name untouched, so a blank or null name comes straight back to the caller. The only knowledge the class has about a particular mode is whether its ID is one of the eight.

That is a real gap because of how modes come into existence. The SDK creates a mode by passing only the ID to the int constructor. That leaves name and displayName null, so getDescription on such an object returns null. Modes parsed from the server through Gson probably carry names, but locally constructed ones never do. Anything that shows a beacon's current mode therefore gets null or a blank string whenever the mode did not come from the server.

The second gap is that the meaning of the IDs lives outside this class. Somewhere else in the program a switch lists all eight mode IDs on getBeaconModeID to decide how a region behaves. Every consumer that wants to know whether a mode emits iBeacon frames has to encode its own copy of that mapping. The constant names already state the mapping plainly: iBeacon, iBeacon Plus Secure and iBeacon Plus UID carry iBeacon; UID, URL and iBeacon Plus UID carry Eddystone; Secure and iBeacon Plus Secure carry the secure frame. The class that owns the constants is the natural home for this knowledge.

For descriptions, I add a static getDefaultDisplayName(int) right after the constants. It is a switch over the eight IDs that returns a short human label taken from each constant's own javadoc ("Secure", "iBeacon", "iBeacon Plus Secure", "Eddystone UID", "Eddystone URL", "New Born", "iBeacon Plus UID", "Custom"). Any other ID returns null. An instance getDefaultDisplayName() delegates to it with the object's id. The two share a name but differ in parameters, so they overload cleanly.

getDescription then gains a third step. displayName still wins whenever it is not null or blank. Next, name wins under the same non-blank test. Only when both are null or blank does the method use the built-in label for the ID. If the ID is undefined and has no label, it returns name exactly as stored, so an undefined mode with no names still yields null, as it does today. The comment inside the method and its javadoc are rewritten to describe this order. The old wording says name is returned "as is", which is no longer true for a defined ID.

One concrete case: new BCBeaconMode(BC_BEACON_MODE_ID_IBEACON) currently returns null from getDescription. Afterwards it returns "iBeacon". A mode with id 4, displayName null and name "ibeacon_uid" returns "ibeacon_uid" both before and after, because a real name still takes precedence. A mode with id 42 and no names returns null in both cases.

There is one deliberate behaviour change a caller could notice. A mode with a defined ID whose name is blank, such as "  " with id 4, used to return "  " from getDescription. It now returns "Eddystone UID". A blank string is no more useful to display than null, and applying the same isNullOrBlank test to name as to displayName makes the two fields behave consistently. I mention this in the task, since it is the only case where a non-null result changes.

I considered filling displayName inside the int constructor instead. I rejected that because the constructor's output is parcelled: a locally invented label would then travel as if it were server data, and it would become impossible to tell a stored display name from a default one. Keeping the labels as a fallback inside getDescription leaves the three fields exactly as they were set. writeToParcel and the Parcel constructor are untouched, so the id, name, displayName wire order stays the same.

The labels are plain Java strings rather than Android resources. The class holds no Context and imports nothing from the resource system, so a resource lookup would need a new dependency threaded through every caller. The strings are a last-resort fallback; any localised text from the server still wins through displayName.

For capabilities, I add a separate "Mode capabilities" region after the existing ID region. It holds three static predicates written in the same chained-equality style as isValidBeaconModeID: modeAdvertisesIBeacon, modeAdvertisesEddystone and modeAdvertisesSecure. Instance wrappers advertisesIBeacon, advertisesEddystone and advertisesSecure sit before describeContents, and an instance isValidBeaconMode sits beside the ID setter. Static forms matter because some callers hold only an int. Instance forms matter because others hold a mode object, as the region code probably does.

Custom and New Born report false from all three predicates. The ID of a custom mode does not fix what it broadcasts, and a new-born beacon is unconfigured, so claiming any frame family for them would be a guess. The region comment states this so the false results read as intended rather than as an omission. Undefined IDs also report false everywhere, which matches isValidBeaconModeID rejecting them.

I leave isValidBeaconModeID exactly as it is. I could re-express it as getDefaultDisplayName(modeID) != null, but that would tie validity to the presence of a label. It would also touch a method that already does its job and whose comment documents exactly which values it accepts. The new instance isValidBeaconMode simply delegates to it.

Nothing here adds an instance field. That matters because GetObjectsOperation fills mode arrays through Gson's field mapping, and a new field would silently become part of the expected JSON. Static methods, and instance methods without backing fields, are invisible to that mapping. The class javadoc gains a paragraph saying the class also knows default labels and frame families for the defined IDs, while keeping the sentence about what travels through a parcel.

A test should pin down the following. getDescription returns the default label for each of the eight IDs when both names are null. A blank name with a defined ID falls through to the label. A non-blank name or displayName still wins. An undefined ID with null names still yields null. Each predicate returns true for exactly the IDs listed above and false for 0, 9, Custom and New Born. A parcel round trip still reproduces id, name and displayName, with no label appearing in displayName.

@@ -8,6 +8,10 @@
 /**
  * Parcelable value for a beacon mode; only id, name and displayName travel through a parcel, in
  * that order.
+ * <p>
+ * Besides the values it carries, the class knows a default display label and the advertised frame
+ * families for each defined mode ID, so callers holding only an ID can still describe the mode and
+ * tell what it broadcasts. None of that knowledge is stored in fields or written to a parcel.
  */
 public class BCBeaconMode implements Parcelable
 {
@@ -63,6 +67,36 @@
      * Custom mode
      */
     public static final int BC_BEACON_MODE_ID_CUSTOM = 8;
+
+    /**
+     * Returns the built-in display label for a defined beacon mode ID
+     * @param modeID ID of the mode to look up
+     * @return the default label, or null if the ID is not a defined mode constant
+     */
+    public static String getDefaultDisplayName(int modeID)
+    {
+        switch (modeID)
+        {
+            case BC_BEACON_MODE_ID_SECURE:
+                return "Secure";
+            case BC_BEACON_MODE_ID_IBEACON:
+                return "iBeacon";
+            case BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE:
+                return "iBeacon Plus Secure";
+            case BC_BEACON_MODE_ID_UID:
+                return "Eddystone UID";
+            case BC_BEACON_MODE_ID_URL:
+                return "Eddystone URL";
+            case BC_BEACON_MODE_ID_NEW_BORN:
+                return "New Born";
+            case BC_BEACON_MODE_ID_IBEACON_PLUS_UID:
+                return "iBeacon Plus UID";
+            case BC_BEACON_MODE_ID_CUSTOM:
+                return "Custom";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns true iff the given ID is a valid defined beacon mode ID
@@ -85,6 +119,48 @@
 
     //endregion
 
+    //region Mode capabilities
+
+    // Custom and New Born report false everywhere: the ID alone does not fix what they broadcast.
+    // Undefined IDs report false as well.
+
+    /**
+     * Returns true iff the given mode broadcasts iBeacon frames
+     * @param modeID ID of the mode to test
+     * @return true for iBeacon, iBeacon Plus Secure and iBeacon Plus UID
+     */
+    public static boolean modeAdvertisesIBeacon(int modeID)
+    {
+        return modeID == BC_BEACON_MODE_ID_IBEACON ||
+                modeID == BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE ||
+                modeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+    }
+
+    /**
+     * Returns true iff the given mode broadcasts Eddystone frames
+     * @param modeID ID of the mode to test
+     * @return true for UID, URL and iBeacon Plus UID
+     */
+    public static boolean modeAdvertisesEddystone(int modeID)
+    {
+        return modeID == BC_BEACON_MODE_ID_UID ||
+                modeID == BC_BEACON_MODE_ID_URL ||
+                modeID == BC_BEACON_MODE_ID_IBEACON_PLUS_UID;
+    }
+
+    /**
+     * Returns true iff the given mode broadcasts secure frames
+     * @param modeID ID of the mode to test
+     * @return true for Secure and iBeacon Plus Secure
+     */
+    public static boolean modeAdvertisesSecure(int modeID)
+    {
+        return modeID == BC_BEACON_MODE_ID_SECURE ||
+                modeID == BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE;
+    }
+
+    //endregion
+
     @SuppressWarnings("unused")
     public BCBeaconMode(Parcel in)
     {
@@ -106,6 +182,14 @@
     }
 
     /**
+     * Returns true iff this mode's ID is a defined beacon mode ID
+     * @return true iff {@link #isValidBeaconModeID(int)} accepts the ID
+     */
+    public boolean isValidBeaconMode() {
+        return isValidBeaconModeID(id);
+    }
+
+    /**
      * The name of the beacon mode
      * @return the name of the beacon mode
      */
@@ -123,23 +207,57 @@
         return displayName;
     }
 
+    /**
+     * The built-in display label for this mode's ID
+     * @return the default label, or null if the ID is not a defined mode constant
+     */
+    public String getDefaultDisplayName() {
+        return getDefaultDisplayName(id);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
     /**
      * Gets the description of the beacon mode
-     * @return the description of the beacon mode
+     * @return the display name if set, else the name if set, else the default label of a defined
+     * mode ID, else the name as stored (possibly null)
      */
     public String getDescription()
     {
-        // displayName wins whenever it is not null or blank; otherwise name is returned as is,
-        // which may itself be null.
+        // displayName wins whenever it is not null or blank, then name under the same test. When
+        // both are null or blank the built-in label of a defined ID is used; for an undefined ID
+        // name is returned as is, which may itself be null or blank.
         if (!BleUtils.isNullOrBlank(displayName)) {
             return displayName;
+        } else if (!BleUtils.isNullOrBlank(name)) {
+            return name;
         } else {
-            return name;
-        }
+            String defaultDisplayName = getDefaultDisplayName(id);
+            return defaultDisplayName != null ? defaultDisplayName : name;
+        }
+    }
+
+    /**
+     * @return true iff this mode broadcasts iBeacon frames
+     */
+    public boolean advertisesIBeacon() {
+        return modeAdvertisesIBeacon(id);
+    }
+
+    /**
+     * @return true iff this mode broadcasts Eddystone frames
+     */
+    public boolean advertisesEddystone() {
+        return modeAdvertisesEddystone(id);
+    }
+
+    /**
+     * @return true iff this mode broadcasts secure frames
+     */
+    public boolean advertisesSecure() {
+        return modeAdvertisesSecure(id);
     }
 
     @Override
